The library screen lists every song of the opened location in one long scroll, and there is no way to look for a particular one. With a large folder that makes the app tedious to use. Please let people search the loaded songs by title: case should not matter, several words may come in any order, and it should be clear what matched, how many did, and when nothing did. Tapping a result must still queue the whole library starting at that song. The search should survive leaving the screen and reopening the same location, but not opening a different one.

The screen subscribes to the songs and the error, then hands the complete song list to itemsIndexed, which draws one ListItem per song. Nothing narrows that list, so the only way to reach a song is to scroll to it. For a folder with a handful of files that is fine; for a collection of some thousands it makes the screen close to unusable. Everything needed is already in memory, because the songs value holds the loaded list and each row already reads song.title. The search can therefore work purely on what is loaded, without listing the location again.

The first decision is where the search text lives. The location field keeps its draft in a remember inside the composable, which suits text that means nothing until Open is pressed. A search is different: somebody who narrows the list, leaves the screen and returns expects to find it still narrowed. The feature object already keeps songs and error as MutableValue instances, so I put the search text beside them as a third one and subscribe to it in the same way. That keeps all lasting state of the screen in one place. It is not written to the preferences, since a search left over from a previous session would only be confusing.

Keeping the text in the feature raises the question of when it should go away. If somebody searches one folder and then opens another, the old words would silently hide most of the new songs. So open compares the requested location with the current one before overwriting it, and empties the search only when they differ. The order matters, because after the assignment the two are always equal. Reopening the same location, which is a natural way to refresh it, leaves the search alone, and so does the automatic reopening that passes the location the feature already has.

For matching I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A single contains on the raw text would be shorter, but it fails as soon as the words are typed in a different order or a stray space slips in at the end. Anything cleverer, such as ranking or tolerance for typos, would reorder the list, and I want the results to stay in library order so that the screen remains predictable. I also keep to titles, because the title is what a row displays.

The easiest thing to get wrong is the click. The row calls play with the whole songs list and an index, and today that index is simply the row's position, which is right only because the rows and the list are the same. Once rows are left out, the position of a row no longer says where its song is in the library. I considered passing the matches as the queue, but that would stop playback after a result or two when the aim was just to find a starting point, and it would change what a click means. So each match carries its index in the full list, and the play call stays exactly as it is.

A concrete case shows the difference. Take a library of "Blue Moon", "Moon River" and "Red River", in that order. Under the present code all three rows appear and a tap on the second plays from index 1. With the search "river mo" the words are "river" and "mo"; "Blue Moon" lacks the first, "Red River" lacks the second, and only "Moon River" is left. It is drawn as the first row but carries index 1, so a tap still plays the full list from index 1. Had I reused the row position, the tap would have sent 0 and started "Blue Moon".

Blank input is the other case worth following through. Three spaces split into nothing but empty pieces, so the list of words is empty, the all check holds for every title, and the three rows appear with indices 0, 1 and 2, just as they do now. No separate branch is needed for the absence of a search. The count is displayed only for text that is not blank, so a few spaces do not produce a pointless "3 of 3", while Clear is enabled for any text at all, which lets those spaces be removed.

To show what matched, I style the matching parts of each title. The helper appends the title unchanged and then adds a span for every occurrence of every word, found with the same case-insensitive comparison that the filter uses, so the two cannot disagree. In "Moon River" the search above marks characters 0 to 2 and 5 to 10, with exclusive ends. Two words may overlap in a title; the spans then overlap too, which is harmless since they carry the same style. With no words the result is the bare title. The search for the next occurrence resumes after the previous one, and since words are never empty the loop always advances.

When nothing matches, a blank area would look like a failure to load, so the list shows a short message with the search text in it. I make this an item inside the LazyColumn instead of a separate Text outside it, because the column takes the remaining height through its weight and should go on doing so whatever it contains. The message depends on there being songs at all; an empty library keeps showing an empty list, and the error text above it is untouched.

The search row itself appears only when songs are loaded, since a search field over nothing is noise on a first start. If reopening the same location fails and clears the songs, the row disappears but its text is retained, so a later successful attempt comes back narrowed as before. That seems acceptable to me because the row and its count return together with the songs and make the narrowing obvious.

Scrolling needs some care as well. Somebody deep in the list who starts typing would otherwise see the matches from an arbitrary point. I therefore hold the list state explicitly and jump to the top whenever the text changes. An effect keyed on the text would look tidier, but it would also run each time the screen enters composition and could discard a restored scroll position. Launching the jump from the change callback ties it to actual typing, and the scope the screen already has serves for it.

On cost, the filter walks every title once per change of the songs or the text. I remember the words by the text and the matches by the songs and the words, so recompositions for other reasons do not repeat it. Highlighting happens per composed row, which means only for what is on or near the screen. A plain pass over a few thousand short strings is cheap enough that I see no need for a background thread or a delay between keystrokes.

The splitting and the filter are plain functions, so a test can pin them down without any UI. It should check that word order and case make no difference, that blank text returns every song with its own position, and that a match keeps its index in the full library. A test of the feature should check that opening a different location empties the search and that opening the current one leaves it. On the screen, the case most worth covering is a tap on a narrowed row, asserting that play receives the complete list and the library index.

@@ -1,10 +1,11 @@
 /*
- * Holds the library state, namely the songs and error as observable values and the current
- * location, and fills it by asking the drive registry to open and list a location on the IO
- * dispatcher. LibraryScreen subscribes to both values and reopens the saved location on first
+ * Holds the library state, namely the songs, error and search text as observable values and the
+ * current location, and fills it by asking the drive registry to open and list a location on the
+ * IO dispatcher. LibraryScreen subscribes to these values and reopens the saved location on first
  * composition when no songs are loaded yet. It also lets the user edit and open a location and
- * lists the songs with their pictures. PlayerBar follows the player's state to show the current
- * song, the lyric line for the playback time, and the transport buttons.
+ * lists the songs whose titles match the search, with their pictures. PlayerBar follows the
+ * player's state to show the current song, the lyric line for the playback time, and the
+ * transport buttons.
  */
 package com.caij.puremusic.media.compose.feature.root
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -56,11 +61,18 @@
      */
     var location = com.caij.puremusic.media.k.a_2.libraryLocation()
         private set
+    /**
+     * The text the songs are searched by; blank text matches every song. It is kept here so that
+     * it outlives the screen, but it is not saved.
+     */
+    val query = MutableValue("")
 
     /**
      * The location is saved before listing, so it is kept even when listing fails.
      */
     suspend fun open(location: String) {
+        // A search belongs to the library it was typed for; reopening the same location keeps it.
+        if (location != this.location) query.value = ""
         this.location = location
         com.caij.puremusic.media.k.a_2.a().putString("libraryLocation", location)
         val result = withContext(Dispatchers.IO) {
@@ -75,10 +87,46 @@
     }
 }
 
+/** The words of a search text; blank text has none. */
+internal fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The songs whose titles contain all the words, in any order and ignoring case. Each one keeps its
+ * index in the given list.
+ */
+internal fun findSongs(songs: List<Song>, words: List<String>): List<IndexedValue<Song>> =
+    songs.withIndex().filter { (_, song) -> words.all { song.title.contains(it, ignoreCase = true) } }
+
+/** The title with every occurrence of the words set in the given style. */
+private fun highlight(title: String, words: List<String>, style: SpanStyle) = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun SearchRow(query: String, found: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        OutlinedTextField(query, onQueryChange, Modifier.weight(1f), label = { Text("Search titles") }, singleLine = true)
+        if (query.isNotBlank()) Text("$found of $total", style = MaterialTheme.typography.bodyMedium)
+        TextButton({ onQueryChange("") }, enabled = query.isNotEmpty()) { Text("Clear") }
+    }
+}
+
 @Composable
 fun ColumnScope.LibraryScreen(feature: `as`) {
     val songs by feature.songs.subscribeAsState()
     val error by feature.error.subscribeAsState()
+    val query by feature.query.subscribeAsState()
+    val words = remember(query) { searchWords(query) }
+    val found = remember(songs, words) { findSongs(songs, words) }
+    val listState = rememberLazyListState()
     var location by remember { mutableStateOf(feature.location) }
     val scope = rememberCoroutineScope()
     // Runs once each time the screen enters composition; after switching tabs and back, already
@@ -92,12 +140,24 @@
         Button({ scope.launch { feature.open(location) } }) { Text("Open") }
     }
     if (error.isNotEmpty()) Text(error, Modifier.padding(horizontal = 8.dp), MaterialTheme.colorScheme.error)
-    LazyColumn(Modifier.weight(1f)) {
-        // A click passes the whole list and the clicked index to play, so the queue is the full
-        // library starting at that song.
-        itemsIndexed(songs) { index, song ->
+    if (songs.isNotEmpty()) {
+        SearchRow(query, found.size, songs.size) {
+            feature.query.value = it
+            // Other text gives other matches, so they are shown from the top. Doing this here and
+            // not in an effect leaves the scroll position alone when the screen is entered again.
+            scope.launch { listState.scrollToItem(0) }
+        }
+    }
+    LazyColumn(Modifier.weight(1f), listState) {
+        if (songs.isNotEmpty() && found.isEmpty()) {
+            item { Text("No title matches \"${query.trim()}\"", Modifier.padding(16.dp)) }
+        }
+        // A click passes the whole list and the song's index in it to play, so the queue is the
+        // full library starting at that song, even when a search leaves out other rows.
+        items(found) { (index, song) ->
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             ListItem(
-                { Text(song.title) },
+                { Text(highlight(song.title, words, matchStyle)) },
                 Modifier.clickable { g.value?.play(songs, index) },
                 leadingContent = {
                     val placeholder = ColorPainter(MaterialTheme.colorScheme.secondaryContainer)
